The header tells its owner when the edit panel is toggled, but the owner cannot open or close the panel itself, so it has no way to restore edit mode on a new holder. Let the owner do both, keeping the button label in step and without reporting a tap.

toggleEditPanel does two jobs at once. It reports the tap through onEditFdqClicked, passing selectedQuantity and the panel's isExpanded value, and then it reads isExpanded again to decide whether to collapse the panel and set the button text to R.string.edit or take the else branch. The function is private and takes the tapped View, so a tap is the only route to that code. An owner that has recorded edit mode from the callback cannot apply it to a freshly created holder.

I split the state change out into a public setEditPanelExpanded and leave the reporting in toggleEditPanel. Making toggleEditPanel public would be the wrong interface: the owner would have to know the current state first, and it would receive its own request back as if the user had tapped. An additional argument on the constructor or on create would only cover the initial state, and it could disturb existing calls. The adapter obtains the holder through HeaderViewHolder.create and then calls bind, and neither needs to change for a new method.

With the panel closed, a tap reports false today and then goes to the else branch. Under the new code isExpanded is false, the callback still gets false, and setEditPanelExpanded(true) reaches the same else branch. With the panel open, the callback gets true and setEditPanelExpanded(false) collapses the panel and sets R.string.edit. The new case is the owner calling setEditPanelExpanded(true) directly, which opens the panel without invoking onEditFdqClicked.

I read isExpanded once, before the callback, because the owner could now change the panel from inside that callback. The tap then always ends in the opposite of the reported state. Asking for the state the panel is already in is probably harmless, though that depends on ExpandableLayout. A test should pin down the label and panel state after each direct call, that the callback stays silent, and that a tap still reports the state from before the toggle.

@@ -33,8 +33,9 @@
 
 /**
  * The four callbacks are how the header talks to its owner: invalidateSelection receives picked
- * indices, and the others report the more-info tap, edit-panel toggles and which picker was
- * opened.
+ * indices, and the others report the more-info tap, taps on the edit button and which picker was
+ * opened. In the other direction, the owner can open or close the edit panel through
+ * setEditPanelExpanded, which triggers none of the callbacks.
  */
 class HeaderViewHolder(
     override val containerView: View,
@@ -204,8 +205,18 @@
      * state.
      */
     private fun toggleEditPanel(v: View) {
-        onEditFdqClicked(selectedQuantity, containerView.findViewById<ExpandableLayout>(R.id.editPanel).isExpanded)
-        if (containerView.findViewById<ExpandableLayout>(R.id.editPanel).isExpanded) {
+        val isExpanded = containerView.findViewById<ExpandableLayout>(R.id.editPanel).isExpanded
+        onEditFdqClicked(selectedQuantity, isExpanded)
+        setEditPanelExpanded(!isExpanded)
+    }
+
+    /**
+     * Opens or closes the edit panel without a tap, for example to restore edit mode on a new
+     * holder. The button label follows the panel: done while it is open, edit while it is closed.
+     * onEditFdqClicked is not called, because the owner already knows the state it asks for.
+     */
+    fun setEditPanelExpanded(isExpanded: Boolean) {
+        if (!isExpanded) {
             containerView.findViewById<ExpandableLayout>(R.id.editPanel).collapse()
             containerView.findViewById<Button>(R.id.editQuantityButton).setText(R.string.edit)
         } else {
